Updating a contract contact can be checked against its own stored copy. When a contact is saved through merge, the validator gets every contact already stored for that contract, and that includes the row being updated, still in its old state. Any rule that compares the candidate with the existing contacts, such as a uniqueness check, can then see the contact as a clash with itself. Saving an unchanged contact, or correcting one field of it, could be refused. Updates should be checked only against the contract's other contacts. Creation should behave exactly as it does now.

Today persist and merge both call the same private validate method, and validate does not know which of the two called it. It builds a one-element set holding the contact being saved. If the contact has a contract, it loads everything stored for that contract through findByContract and copies the result into a new ArrayList. It then hands the set and the list to contactsValidator.validate. For a new contact this is correct: the stored list holds exactly the contacts the new one must fit alongside.

For merge, the stored list also holds the persisted version of the contact being updated. The argument to merge is a detached instance with an existing id. findByContract runs a JPQL query against the contract, and that query returns every row for the contract, including the row with that id. So the validator receives the candidate and also its own previous state, presented as just another existing contact. I do not have the validator's rules in front of me, but it takes candidates and existing contacts as two separate inputs, and that shape only makes sense if it compares them with each other. Duplicate or conflict checks are the likely use. Such a check will probably fire whenever an update keeps a field that must be unique, which is the normal case.

The fix belongs in validate, because that is where the existing list is assembled. The validator itself is an external class, created with the bean, and I am not changing it. I add a boolean parameter to validate that says whether the instance replaces a stored contact. persist passes false and merge passes true. validate is private, so changing its signature affects nobody outside the class, and the public methods keep their signatures and exceptions.

When the flag is set and a stored list was loaded, a new private helper removes from that list every entry whose id equals the id of the contact being saved. After that the validator sees the candidate and only the contract's other contacts. When the flag is false, the list is passed exactly as before, so creation is untouched.

Matching by id is the only sound choice here. The code offers the obvious alternative of removing the instance from the list by entity equality, for example with existentContacts.remove(instance). That would not work. The detached instance from the caller and the managed copy returned by the query are different objects, and the entity most probably has no equals based on the id. The removal would quietly do nothing. Comparing getIdContact values is exact and does not depend on how the entity implements equals.

I do not know whether getIdContact returns a primitive long or a Long. The audit code only places it into an Object array, so either would compile there. To stay safe for both, the helper assigns the id to an Object, which boxes a primitive. It then compares with equals against each stored contact's getIdContact, which boxes again where needed. If the type is Long and the value is null, there is nothing to match, and the helper returns with the list unchanged. That keeps a merge of a contact without an id behaving as it does now.

Removing entries from the list is safe only because validate already copies the query result into a fresh ArrayList. The helper therefore never touches the list returned by the EntityManager. I walk the list by index from the end and call remove(int). That avoids an Iterator import and avoids skipping elements after a removal. It also removes every matching row rather than only the first, although a primary-key match should yield at most one.

The contract-less case needs thought. When instance.getContract() is null, existentContacts stays null and the validator receives null, as the comment in validate says. The exclusion sits inside the same if block that loads the list, so it never runs against null, and that case behaves exactly as before for both persist and merge.

Moving a contact to another contract is also covered. If a merge changes a contact's contract, findByContract is called with the new contract's id. The stored copy of the contact still belongs to the old contract, so it is not in the list, and the exclusion finds nothing to remove. The contact is validated against all of the new contract's contacts, which is what the move requires.

Here is a concrete example. Contract 12 has stored contacts with ids 7 and 9. A caller merges contact 7 with its name unchanged. Today the validator receives the candidate set {7} and the existing list [7, 9], so a name-uniqueness rule would compare contact 7 with its own stored copy. With the new lines, merge passes true, the helper drops the stored 7, and the validator receives {7} and [9].

Now persist a new contact with no id yet into contract 12. validate gets false, the exclusion is skipped, and the validator receives the new contact and [7, 9], the same as today. If the new contact's id were a primitive with a default of 0, the exclusion would still not run, because the flag is false. So creation cannot lose a stored row by accident.

Several comments have to follow the behaviour. The class header says validate passes the stored contacts of the contract to the validator, and it needs to say that merge leaves out the stored copy of the contact being saved. The comments before the validate calls in persist and merge should say which mode each call uses. The Javadoc of validate gains the new parameter. The remark that the query result is copied into a new ArrayList now also explains why the copy may be changed in place. The statements that validation failures stop the operation before the EntityManager is touched stay true.

Nothing else in the file changes. The audit messages, the order of validate, merge and logAudit, findByContract's query, getContractContacts' sorting, and the exceptions that are logged and rethrown all stay as they are. remove still skips validation. Callers going through the local interface see no new method and no changed signature. The only difference they can notice is that updates are no longer checked against their own previous state.

A test should mock the validator, or capture its second argument, and check two things. A merge of contact 7 into contract 12 must pass a list without id 7 but still containing id 9. A persist into the same contract must pass both 7 and 9. A third case should merge a contact whose contract is null and confirm that the validator still receives null. A fourth should move a contact to a different contract and check that the new contract's contacts arrive complete.

@@ -3,8 +3,10 @@
  * After each successful create, update or delete it writes an audit entry under the contract audit
  * type. persist and merge first run validate, which loads the contacts already stored for the same
  * contract through findByContract and passes them, together with the contact being saved, to
- * ContractContactsValidator. A validation failure stops the operation before anything is written
- * or audited. Contacts of a contract can be listed with findByContract's fixed query or with
+ * ContractContactsValidator. On merge the stored copy of the contact being saved is left out of
+ * that list, so an update is checked only against the other contacts of its contract and never
+ * against its own previous state. A validation failure stops the operation before anything is
+ * written or audited. Contacts of a contract can be listed with findByContract's fixed query or with
  * getContractContacts, which sorts through QueryBuilder.
  */
 package com.ericsson.entitymanager;
@@ -78,8 +80,9 @@
     log.debug("persisting ContractContacts instance");
     try {
       // Validation runs first, so an invalid contact is neither persisted nor audited, and the
-      // caller receives ContractManagerValidationException.
-      validate(transientInstance);
+      // caller receives ContractManagerValidationException. A new contact is checked against
+      // every contact already stored for its contract.
+      validate(transientInstance, false);
       entityManager.persist(transientInstance);
       log.debug("persist successful");
       // MessageFormat arguments are positional: the contact name fills index 0 of the
@@ -123,7 +126,9 @@
          throws ContractManagerValidationException {
     log.debug("merging ContractContacts instance");
     try {
-      validate(detachedInstance);
+      // An update replaces a stored contact, so its own stored copy is not treated as one of
+      // the existing contacts it must fit alongside.
+      validate(detachedInstance, true);
       // The managed copy is returned, but the audit message reads the name and id from the
       // detached argument.
       ContractContacts result = entityManager.merge(detachedInstance);
@@ -206,9 +211,12 @@
    * Validates object on creation or on update process
    * 
    * @param instance
+   * @param isUpdate true when the instance replaces a stored contact (merge), in which case the
+   *        stored copy with the same id is left out of the existing contacts given to the
+   *        validator; false when the instance is new (persist)
    * @throws ContractManagerValidationException
    */
-  private void validate(ContractContacts instance) 
+  private void validate(ContractContacts instance, boolean isUpdate) 
           throws ContractManagerValidationException {
     
     try {
@@ -218,9 +226,13 @@
       // A contact with no contract gets a null list of existing contacts, so the validator
       // receives null rather than an empty list.
       if (null != instance.getContract()) { 
-        // The query result is copied into a new ArrayList before being handed to the validator.
+        // The query result is copied into a new ArrayList before being handed to the validator,
+        // so it can be changed here without touching the list returned by the EntityManager.
         existentContacts = new ArrayList<ContractContacts>(
                 findByContract(instance.getContract().getIdContract()));
+        if (isUpdate) {
+          excludeStoredCopy(existentContacts, instance);
+        }
       }
       contacts.add(instance);
       contactsValidator.validate(contacts, existentContacts);
@@ -234,4 +246,27 @@
       throw e;
     }
   }
+
+  /**
+   * Removes from the contacts already stored for a contract the stored copy of the contact that
+   * is being updated, so that an update is not validated against its own previous state.
+   * Contacts are matched by id: the instance being merged is detached while the stored copies
+   * are managed, so the entities themselves cannot be compared.
+   * 
+   * @param existentContacts modifiable copy of the contacts stored for the contract
+   * @param instance contact being updated
+   */
+  private void excludeStoredCopy(List<ContractContacts> existentContacts,
+                                 ContractContacts instance) {
+    Object id = instance.getIdContact();
+    if (null == id) {
+      // A contact without an id has no stored copy to leave out.
+      return;
+    }
+    for (int i = existentContacts.size() - 1; i >= 0; i--) {
+      if (id.equals(existentContacts.get(i).getIdContact())) {
+        existentContacts.remove(i);
+      }
+    }
+  }
 }
